When the Dockerfile template fails to render, or its text cannot be written to disk, generating a Dockerfile leaves an empty or incomplete file in the chosen directory. The user sees an error, yet a file with the right name is sitting there. It looks like a result, and it blocks the next attempt because the name is already taken.

A failed generation should leave no new Dockerfile behind, and the original error should still reach the caller. Successful generation must behave as it does today, including the single undoable "Create Dockerfile" command and the UTF-8 content.

The order of work inside the write command is the cause. The command first calls `outputDir.createFile(model.name)`, then opens an output stream on the new virtual file, and only then evaluates `template.getText(map)` as the argument to `w.write`. By the time the template is rendered, the file already exists on disk. If rendering throws, `use` closes the writer, the exception leaves `compute`, and nothing takes the created file away again. An exception does not roll a write command back; it only ends it.

Take a model name of `Dockerfile` and a template that throws an `IOException` while it is being merged with the variable map. Under the present code the directory ends up with a zero-length `Dockerfile`, and the caller gets the exception. If the user mends the template and tries again with the same name, `createFile` refuses because a file with that name exists, so the second error has nothing to do with the first. Rendering can realistically fail, since code templates can be customised in the IDE settings and a broken directive or include is easy to introduce.

The main remedy is to render first. With `val text = template.getText(map)` evaluated before any command starts, the same failing template throws while the directory is still untouched, and a retry with the name `Dockerfile` works once the template is fixed. It also keeps template merging out of the write action, where it has no reason to run. I keep the call inside the `outputDir != null` branch, so an unresolved directory still causes no rendering at all.

Rendering early does not cover the second way to fail. The stream can throw while writing or while closing, for example on a full disk, and the file has been created by then. For that case I catch `IOException` around the write, delete the new virtual file inside the same command, and throw the original exception again. If the deletion fails too, I attach that error with `addSuppressed`, because the write error is what explains the situation and should not be masked by the cleanup.

The creation has to stay outside that `try`. If `createFile` throws because a `Dockerfile` is already present, nothing of ours exists, and the cleanup must never reach a file the user already had. Assigning `created` before the `try` guarantees this: the deletion can only touch a file that this very call made.

I considered rendering inside the command and simply deleting the file on any failure. That creates and removes a file for an error that could be known beforehand, and leaves a pointless step in the undo history. I also considered returning null on failure, but null already means a cancelled wizard or an unresolved directory. `CreateSpringBootDockerfileAction` returns early on null, so a broken template would turn into silence. Letting the exception through keeps both callers on the behaviour they have now.

I move the command into a private `createDockerfile` that takes the directory, the name and the finished text. The signature makes the rule hard to break later, since the function has neither the template nor the variable map to render from. The command name, the global undo flag, the UTF-8 charset and the requestor carry over as they are, so a successful run produces the same file content and the same undo entry. One small shift remains: if the template is broken and the name is also taken, the rendering error now comes first. The KDoc on `generateDockerfile` should state the failure behaviour, because it speaks only of null and the created file.

A test should pin down three things. With a template that throws, the exception arrives and the directory has no child named `Dockerfile`. With a name that already exists, the call still fails and the existing file keeps its content. With a valid template, the returned file holds exactly the rendered text, including a non-ASCII character to fix the encoding. The write failure is harder to provoke and probably needs a virtual file whose output stream throws on close; it is worth having if the test fixtures allow it.

@@ -22,6 +22,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDirectory
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlin.text.Charsets
 
@@ -38,7 +40,9 @@
 
     /**
      * Returns null when the wizard is cancelled or the chosen directory cannot be resolved to a
-     * PSI directory. Otherwise it returns the created Dockerfile.
+     * PSI directory. Otherwise it returns the created Dockerfile. If the template cannot be
+     * rendered or its text cannot be written, the exception reaches the caller and the new
+     * Dockerfile is not left behind.
      */
     fun generateDockerfile(application: ModuleProvider.SpringBootModule? = null): VirtualFile? {
         val model = SpringBootDockerfileModel(appModule = application)
@@ -118,20 +122,10 @@
             val dir = model.directory
             val outputDir = dir?.toPsiDir(project)
             if (outputDir != null) {
-                // The file is created as one named, globally undoable command. The template text
-                // is written as UTF-8 through the virtual file's output stream, with this action
-                // as requestor.
-                val file = WriteCommandAction
-                    .writeCommandAction(project)
-                    .withName("Create Dockerfile")
-                    .withGlobalUndo()
-                    .compute<VirtualFile, Throwable> {
-                        outputDir.createFile(model.name).also { created ->
-                            OutputStreamWriter(created.virtualFile.getOutputStream(this), Charsets.UTF_8).use { w ->
-                                w.write(template.getText(map))
-                            }
-                        }.virtualFile
-                    }
+                // The template is rendered before anything is created, so a template that fails
+                // to render leaves the directory untouched.
+                val text = template.getText(map)
+                val file = createDockerfile(outputDir, model.name, text)
 
                 // The ignore file is created only when a build stage was configured and
                 // generateIgnore is set. It sits beside the Dockerfile and is named after it plus
@@ -151,6 +145,33 @@
     }
 
     /**
+     * Creates the file as one named, globally undoable command. The text is written as UTF-8
+     * through the virtual file's output stream, with this service as requestor. When writing
+     * fails, the new file is deleted within the same command and the exception is rethrown.
+     */
+    private fun createDockerfile(directory: PsiDirectory, name: String, text: String): VirtualFile {
+        return WriteCommandAction
+            .writeCommandAction(project)
+            .withName("Create Dockerfile")
+            .withGlobalUndo()
+            .compute<VirtualFile, Throwable> {
+                // Stays outside the try, so a file that already existed is never deleted.
+                val created = directory.createFile(name).virtualFile
+                try {
+                    OutputStreamWriter(created.getOutputStream(this), Charsets.UTF_8).use { w -> w.write(text) }
+                } catch (e: IOException) {
+                    try {
+                        created.delete(this)
+                    } catch (deleteError: IOException) {
+                        e.addSuppressed(deleteError)
+                    }
+                    throw e
+                }
+                created
+            }
+    }
+
+    /**
      * The base directory falls back in order: the argument, then the project base found from the
      * file, then the file itself. That last case yields a blank path, which is returned as null.
      */
